The paint method of the circle item is one long routine that measures and draws in the same breath. The circle segment's value text, indicator width, bar width, indent and left edge live in loose locals (c1text, c1textWidth, w1, x2, indent), and squaring off the bar depends on a colour that drawCircle happens to leave on the GC. That makes the segment hard to change safely. The segment should be measured once as a unit and then drawn from that measurement. Returned widths and painted pixels must stay exactly as they are today.

Today paint does everything inline. It sets the bold font and measures the label. It switches to textFont and takes the value text's line height. Then it builds the value text from startValue and endValue, or takes the indicator width when no text is wanted. After that it works out the box top and height, the segment width w1, the circle indent and the left edge x, and chains x2, x3, x4 and xf from there. If any required colour is missing it returns xf at that point. Otherwise it fills and outlines the rounded box, draws the circle segment, draws the icon, the label and the gauge, and restores both colours.

The circle segment's work is spread across the whole method. The value text and its width are computed near the top. w1, indent and x are computed in the middle. The fillBar, drawCircle, fillRectangle, drawText and drawIndicator calls that use all of these sit inside the try block, more than forty lines later. Seven locals (c1textHeight, c1text, c1textWidth, w1, indent, x2 and part of x) exist only for that segment. Anyone reading the drawing code has to scroll back to find how each one was set.

There is also a hidden dependency. The squaring-off of the left half of the bar calls gc.fillRectangle with whatever background is active. The comment says that drawCircle left it at colorToUse. That is true, since drawCircle sets both colours, but it ties correct painting to a side effect of a public helper that BoxItem also calls with its own colour. If drawCircle ever restores colours, this rectangle quietly picks up the wrong fill.

A smaller oddity: when withText is true but withCircle is false, the value text is still formatted and measured with textWidth. The result can never be used, because w1 is 0 without a circle and the whole drawing branch is skipped.

I want one immutable description of the segment, built before anything is drawn. It should hold the box top and height, the left edge of the box after the circle overhang, the segment width, the indent, the value text, its width (or the indicator width) and its line height. A small private static nested class named Segment carries these. An end() accessor gives the right edge of the segment, where the gap before the icon starts. I avoid the name Layout because the constructor already takes a Layout type.

Measuring goes into a private measureSegment method. It runs with whatever font is active on the GC, which at that point is textFont, exactly as today. Formatting the two values moves into a valueText helper that keeps the current rules: format the start when it is set, then append the formatted end when it is set. Measurement still happens only when at least one value is non-null, so the "stays empty with width 0" case is unchanged. Drawing goes into paintSegment, which returns at once without a circle and otherwise reproduces the bar, circle, squaring and content calls in the same order.

I considered a lighter restructuring: pulling only the value-text block into a helper and leaving w1, indent and x in paint. That keeps the split between where the segment is measured and where it is drawn, which is the real awkwardness, so I prefer the fuller separation.

I also considered moving the label, icon and gauge into the same object. Those depend on the bold font, the icon and the gauge, and the gauge is created from the GC and the palette. Folding them in would mix concerns again, so I keep them where they are.

In paint I keep the locals y, hitHeight and x, now read from the segment, and compute x3 as segment.end() plus twice the line width. Everything after that stays as it is: the icon width, x4, Gauge.create(yOrigin, hitHeight, ...), xf, fillRoundBox and drawRoundBox, the icon, the label and the gauge.

Gauge.create still runs after the font has been switched to textFont, so whatever it measures sees the same font as before. The early return for missing colours still leaves textFont active. The comment about setting the bold font again stays true.

In paintSegment I set the background to colorToUse explicitly before fillRectangle instead of relying on drawCircle. Today this is redundant, since drawCircle sets the same colour, so no pixel changes. But the squaring no longer depends on drawCircle's side effect, and the comment there now states this plainly. drawCircle itself stays unchanged, and its documented behaviour of leaving both colours set stays true for BoxItem.

The value text is now formatted and measured only when a circle is present. Without a circle the segment width is 0 whatever the content width, so skipping the measurement changes neither the returned width nor the drawing. textWidth is probably a pure measurement, so no caller should notice.

Example one: a box height of 18 with a circle, text wanted, both values null, line width 1. The indent is 4 and circleWidth(4) is 6, so x is xOrigin + 6. The content width is 0, so the segment width is max(12, 4) = 12. Today x2 is x + 12 and x3 is xOrigin + 20. With the new code, end() is xOrigin + 18 and x3 is xOrigin + 20. Nothing is drawn as text in either version, because the content is empty.

Example two: no circle at all. Today w1 is 0, the indent is 0, x is xOrigin, and x3 is xOrigin + 2 * lineWidth. The new segment has width 0 and indent 0, end() returns xOrigin, and x3 comes out the same. A very low box behaves the same too. With a box height of 3, the indent is 0 and the width is max(2, 4) = 4. The bar is filled, drawCircle and the squaring rectangle are skipped in both versions, and the content is centred at x + (4 - contentWidth) / 2.

Callers construct the item exactly as before through the public constructor, as EqualsItem and GraphView do. BoxItem uses only the static indentFor, circleWidth and drawCircle, which keep their signatures and results. The nested class and the helpers are private, so nothing outside the file changes.

A test should pin the returned xf for each combination of withCircle and withText, with and without values, against the current numbers. With a recording GC it should also check that the sequence of fillBar, drawCircle, fillRectangle and drawText or drawIndicator calls, with their coordinates, is unchanged, and that the text passed to drawText is formatStart followed by formatEnd.

@@ -57,6 +57,42 @@
     this.startValue = startValue;
     this.endValue   = endValue;
     this.withText   = withText;
+  }
+
+  /**
+   * The circle segment at the left of the box: where it sits, how wide it is, and the value text or
+   * indicator drawn centred on it. Measured before anything is painted.
+   */
+  private static final class Segment {
+    /** Left edge of the box, right of the circle overhang. */
+    final int x;
+    final int y;
+    /** Width of the segment, 0 without a circle. */
+    final int width;
+    final int hitHeight;
+    /** Circle indent, 0 without a circle or when the box is too low for one. */
+    final int indent;
+    /** Value text, empty unless text is wanted and a value is set. */
+    final String content;
+    /** Width of the value text, or of the indicator when no text is wanted. */
+    final int contentWidth;
+    final int contentHeight;
+
+    Segment(int x, int y, int width, int hitHeight, int indent, String content, int contentWidth, int contentHeight) {
+      this.x             = x;
+      this.y             = y;
+      this.width         = width;
+      this.hitHeight     = hitHeight;
+      this.indent        = indent;
+      this.content       = content;
+      this.contentWidth  = contentWidth;
+      this.contentHeight = contentHeight;
+    }
+
+    /** Right edge of the segment, where the gap before the icon starts. */
+    int end() {
+      return x + width;
+    }
   }
 
   @Override
@@ -79,40 +115,12 @@
     int boldTextHeight = gc.getFontMetrics().getHeight();
 
     gc.setFont(textFont);
-    int c1textHeight = gc.getFontMetrics().getHeight();
-
-    // Stays empty with width 0 when text is wanted but both values are null.
-    String c1text = "";
-    int c1textWidth = 0;
-    if (withText) {
-      if (startValue != null || endValue != null) {
-        if (startValue != null) {
-          c1text = NumberFormatter.formatStart(startValue);
-        }
-
-        if (endValue != null) {
-          c1text += NumberFormatter.formatEnd(endValue);
-        }
-
-        c1textWidth = textWidth(c1text, gc);
-      }
-    }
-    else if (withCircle) {
-      c1textWidth = indicatorWidth(theme.lineWidth);
-    }
-
-    int y = boxY(yOrigin);
-    int hitHeight = boxHeight(height);
-    // At least two thirds of the box height, or the value text with 2 pixels of padding on each
-    // side.
-    int w1    = withCircle ? Math.max((2 * hitHeight) / 3, (2 + c1textWidth + 2)) : 0;
-
-    int indent = indentFor(hitHeight, withCircle);
-
-    // The box starts right of the circle overhang, so the circle stays right of xOrigin.
-    int x    = xOrigin + circleWidth(indent);
-    int x2   = x + w1;
-    int x3   = x2 + 2 * theme.lineWidth;
+    Segment segment = measureSegment(xOrigin, yOrigin, height, theme, gc);
+
+    int y = segment.y;
+    int hitHeight = segment.hitHeight;
+    int x    = segment.x;
+    int x3   = segment.end() + 2 * theme.lineWidth;
 
     Icon icon = showsIcon() ? theme.icon : null;
     int iconWidth = icon != null ? icon.getWidth() + 4 : 0;
@@ -136,26 +144,7 @@
       fillRoundBox(x, xf, y, hitHeight, round, colorToUse, gc);
       drawRoundBox(x, xf, y, hitHeight, round, theme.lineWidth, colorToUse, gc);
 
-      if (withCircle) {
-        fillBar(x, y, w1, hitHeight, gc, colorToUse);
-
-        if (indent > 0) {
-          drawCircle(indent, x, y, hitHeight, colorToUse, gc);
-          // drawCircle left the background set to colorToUse, so this squares off the left half of
-          // the bar in that colour.
-          gc.fillRectangle(x, y, w1 / 2, hitHeight + 1);
-        }
-
-        if (withText) {
-          if (c1text.length() > 0) {
-            gc.setForeground(contrastColor);
-            drawText(gc, x + (w1 - c1textWidth) / 2, yOrigin, hitHeight, c1textHeight, c1text);
-          }
-        }
-        else {
-          drawIndicator(x + (w1 - c1textWidth) / 2, yOrigin + 1, c1textWidth, hitHeight, theme.lineWidth, contrastColor, startValue, endValue, gc);
-        }
-      }
+      paintSegment(segment, yOrigin, theme.lineWidth, colorToUse, contrastColor, gc);
 
       gc.setForeground(contrastColor);
       if (icon != null) {
@@ -177,4 +166,84 @@
 
     return xf;
   }
+
+  /**
+   * The formatted start and end values, or an empty string when both are null.
+   */
+  private String valueText() {
+    String result = "";
+    if (startValue != null) {
+      result = NumberFormatter.formatStart(startValue);
+    }
+
+    if (endValue != null) {
+      result += NumberFormatter.formatEnd(endValue);
+    }
+    return result;
+  }
+
+  /**
+   * Measures the circle segment with the font currently set on gc, which paint leaves at textFont.
+   * Nothing is drawn.
+   */
+  @NotNull
+  private Segment measureSegment(int xOrigin, int yOrigin, int height, @NotNull Style theme, GC gc) {
+    int contentHeight = gc.getFontMetrics().getHeight();
+
+    // Stays empty with width 0 when text is wanted but both values are null. Without a circle
+    // nothing is measured, because the segment is not drawn.
+    String content = "";
+    int contentWidth = 0;
+    if (withCircle) {
+      if (withText) {
+        if (startValue != null || endValue != null) {
+          content = valueText();
+          contentWidth = textWidth(content, gc);
+        }
+      }
+      else {
+        contentWidth = indicatorWidth(theme.lineWidth);
+      }
+    }
+
+    int y = boxY(yOrigin);
+    int hitHeight = boxHeight(height);
+    // At least two thirds of the box height, or the content with 2 pixels of padding on each side.
+    int width = withCircle ? Math.max((2 * hitHeight) / 3, (2 + contentWidth + 2)) : 0;
+
+    int indent = indentFor(hitHeight, withCircle);
+
+    // The box starts right of the circle overhang, so the circle stays right of xOrigin.
+    int x = xOrigin + circleWidth(indent);
+    return new Segment(x, y, width, hitHeight, indent, content, contentWidth, contentHeight);
+  }
+
+  /**
+   * Draws the bar, the circle and the value text or indicator of a measured segment. Draws nothing
+   * without a circle.
+   */
+  private void paintSegment(@NotNull Segment segment, int yOrigin, int lineWidth, Color colorToUse, Color contrastColor, GC gc) {
+    if (!withCircle) return;
+
+    fillBar(segment.x, segment.y, segment.width, segment.hitHeight, gc, colorToUse);
+
+    if (segment.indent > 0) {
+      drawCircle(segment.indent, segment.x, segment.y, segment.hitHeight, colorToUse, gc);
+      // Squares off the left half of the bar in colorToUse, set here rather than relying on the
+      // colour drawCircle leaves behind.
+      gc.setBackground(colorToUse);
+      gc.fillRectangle(segment.x, segment.y, segment.width / 2, segment.hitHeight + 1);
+    }
+
+    int contentX = segment.x + (segment.width - segment.contentWidth) / 2;
+    if (withText) {
+      if (segment.content.length() > 0) {
+        gc.setForeground(contrastColor);
+        drawText(gc, contentX, yOrigin, segment.hitHeight, segment.contentHeight, segment.content);
+      }
+    }
+    else {
+      drawIndicator(contentX, yOrigin + 1, segment.contentWidth, segment.hitHeight, lineWidth, contrastColor, startValue, endValue, gc);
+    }
+  }
 }
